The confirm dialog binding only hands out its raw views, so every dialog built on this layout has to repeat the same setup. It sets the title and message, labels both buttons, and attaches the same dismiss handling to the close button and the negative button. Nothing hides a text view or the negative button that a dialog does not use, so an empty message or an unwanted second action stays in the layout as a blank view. The binding should offer this common setup itself. Views left without text should be hidden, and shown again when text is given.

Today the binding does one thing. It resolves the five required children by ID, in a fixed order, inside the labelled block in bind. The private constructor then stores them as public final fields next to the ConstraintLayout root. Past that point the binding gives callers nothing but the fields and getRoot. The feedback dialog probably keeps an instance in a nullable property and sets text and listeners on the views one by one. Any other dialog that reuses this layout would have to write the same code again.

Two things in that setup belong to the layout rather than to any one dialog. The first is the pair of text views. The second is the pair of buttons that both mean "leave without confirming". The close ImageButton and the negative Button are separate views, but in a confirm dialog they almost always do the same job. Today a caller has to remember to set the listener on both of them. If it forgets one, one way out of the dialog does nothing.

The text views have a similar gap. If a dialog has no message and calls messageText.setText(null), the TextView is empty but still VISIBLE. Inside a ConstraintLayout a visible empty view still takes part in the constraints and probably keeps its margins, which leaves blank space between the title and the buttons. The right state for an unused view is GONE. ConstraintLayout handles GONE by collapsing the view and using any gone margins. None of this is in place today, and every caller would have to get the visibility handling right on its own.

I want three public instance methods on the binding, plus one private static helper. The first method takes a title and a message and shows each one. It hides the view whose value is null or empty, and sets a non-empty value back to VISIBLE. The second takes the positive and negative labels. It always sets the positive label, and it hides the negative button when its label is empty, which gives a single-action dialog. The third takes one View.OnClickListener and sets it on both closeButton and negativeButton. The decision to show or hide a text view lives in the private helper at the bottom of the class, so the title and the message follow exactly the same rule.

For "empty" I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is what a caller means by "no message". That needs a new import of android.text.TextUtils. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more.

I also consider other places the code offers for this. One is to pass the texts into inflate or bind. That would change or multiply the static factories that the feedback dialog and the tests call today, and it would mix view lookup with content. The class comment describes bind as resolving children and then constructing, and I want to keep that plain. Another is to leave all of this in the feedback dialog. But the knowledge of which views make up this layout, and which two buttons dismiss, already lives in this binding, so the helpers fit here. A small builder object would be more than a handful of setters needs. These are instance methods on an object whose fields are already guaranteed non-null, so none of them needs a null check on the views.

Reuse is the main edge case. A dialog may show a message once and then none on a later call, or the other way round. So every path sets the visibility explicitly. An empty value sets GONE, and a non-empty one sets the text and VISIBLE. When hiding, the helper also clears the old text, so a later lookup of messageText.getText() does not return stale content. For the negative button I set GONE on an empty label and leave its old text alone, because a hidden button's label is never read. A non-empty label sets the text and VISIBLE again. The positive button is never hidden, since a confirm dialog without a confirm action makes no sense. A null positive label just leaves an empty button, the same as calling setText(null) on it directly would. Passing null to the dismiss method clears the listener on both buttons, which matches what setOnClickListener(null) does on each one.

Take an example. A dialog with the title "Rate this song" and no message calls setText("Rate this song", null). With the present code the caller writes titleText.setText("Rate this song") and messageText.setText(null). The message view stays VISIBLE with no text and still takes space. With the new method the title is set and VISIBLE, and messageText is cleared and GONE. For a second example, setButtonLabels("Send", "") today would need the caller to hide negativeButton by hand. With the new method positiveButton shows "Send" and negativeButton is GONE.

Nothing existing changes. inflate still inflates R.layout.m2 with attachToRoot false and attaches by hand. bind still looks up the same IDs in the same order and throws the same NullPointerException message. The fields keep their names and stay public, and no view's visibility or listener is touched unless a caller uses the new methods. The tests that call bind on the feedback view and then negativeButton.performClick() work as before. Even a dialog that hid its negative button would still run the listener on performClick, because performClick does not check visibility. The feedback dialog's call to inflate with a container and false is untouched.

I add short comments to the titleText, messageText and negativeButton fields saying which method may hide them. Someone reading the fields then knows that their visibility can change. I also extend the class comment, which now describes only inflate, bind and the constructor, so that it mentions the setup helpers. Without that, the comment would give an incomplete picture of what the class offers.

A test should cover each case. It binds the layout and calls setText with a title and an empty message. It checks that titleText is VISIBLE with that text, and that messageText is GONE with empty text. It then calls setText again with a message and checks that messageText is VISIBLE and shows it. For the buttons, an empty negative label must leave negativeButton GONE, and a later non-empty label must bring it back. Setting one counting listener through the dismiss method and clicking both closeButton and negativeButton should count two.

@@ -2,10 +2,13 @@
  * Wraps a dialog layout whose root is a ConstraintLayout and exposes its close, positive and
  * negative buttons and two text views. inflate builds the view tree and passes it to bind. bind
  * resolves each child by ID in a fixed order and only then calls the private constructor, so every
- * instance holds five non-null children.
+ * instance holds five non-null children. On top of the fields, small setup methods fill in the
+ * title, message and button labels, hiding any text view or negative button left without text,
+ * and give the close and negative buttons one shared dismiss listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 
   public final Button positiveButton;
 
+  /** Hidden by setButtonLabels when given an empty label. */
   public final Button negativeButton;
 
+  /** Hidden by setText when given an empty title. */
   public final TextView titleText;
 
+  /** Hidden by setText when given an empty message. */
   public final TextView messageText;
 
   /**
@@ -49,6 +55,38 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message. A null or empty value hides its text view, so the dialog
+   * keeps no blank space for it; a non-empty value makes the view visible again.
+   */
+  public void setText(CharSequence title, CharSequence message) {
+    showText(titleText, title);
+    showText(messageText, message);
+  }
+
+  /**
+   * Sets the labels of the two action buttons. A null or empty negative label hides the negative
+   * button, leaving a single-action dialog. The positive button always stays visible.
+   */
+  public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+    positiveButton.setText(positiveLabel);
+    if (TextUtils.isEmpty(negativeLabel)) {
+      negativeButton.setVisibility(View.GONE);
+    } else {
+      negativeButton.setText(negativeLabel);
+      negativeButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives the close button and the negative button the same listener, since both leave the
+   * dialog without confirming. Passing null clears the listener on both.
+   */
+  public void setOnDismissClickListener(View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    negativeButton.setOnClickListener(listener);
   }
 
   public static ConfirmDialogBinding inflate(LayoutInflater inflater,
@@ -106,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows text in view, or clears and hides view when text is null or empty. */
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
